An action built with a selector and a receiver that do not belong together is accepted silently today. The mistake only appears when Compose later restarts the composable, as a ClassCastException far from the code that made the wrong pair. Such a pair should be refused when the action is built, with an IllegalArgumentException giving the selector, the receiver type it needs and the type it got. All selectors should be covered, including values that fall to the default. Correct pairs must work as before, and a null receiver must still be accepted at construction.

The class holds a receiver typed as plain Object and an int selector, and nothing ties the two together until invoke runs. The constructor only stores what it is given. The header comment admits the consequence: a receiver of the wrong type makes the cast throw ClassCastException only when invoke runs. That is the weakness I want to remove.

The delay matters because of when invoke is called. The action exists to restart a composable, so the runtime calls it on a later recomposition, and the stack at that point leads through the runtime to the cast. The code that chose the wrong number is most likely no longer on it. Some wrong pairs may also never be restarted in a given session, so the mistake can sit unnoticed.

The constructor signature makes the mistake easy. It takes receiver, then flags, then selector, and the last two are both int, so swapping them compiles without complaint. Since any selector outside 0 to 25 falls to the default, a swapped or mistyped number is never refused as out of range either. It simply means the AnalyticsEvent branch.

Take a SummaryMetric, which goes with selector 20, built by mistake with selector 2 and flags 6. Under the present lines the constructor succeeds. On restart the case for 2 passes 6 | 1, which is 7, to updateChangedFlags, and then the cast to NavHostController throws ClassCastException. Under the new lines the constructor looks up NavHostController for selector 2, finds that the receiver is not an instance of it, and throws IllegalArgumentException with 2 and both class names in the message. No action comes into being.

A second example is the same SummaryMetric with selector 40. Today that builds as well and ends in the default, whose comment says the receiver must be an AnalyticsEvent. With the check, the lookup for 40 also reaches its default, gives AnalyticsEvent, and the constructor refuses the pair. With selector 20 the lookup gives SummaryMetric, isInstance is true, and the three fields are assigned exactly as they are now.

The core of the work is a lookup from selector to receiver class, expectedReceiverType, written as a switch with the same numbers as the one in invoke. I considered an array of classes indexed by selector. It would be shorter, but the number would then be only a position in a list, and one entry slipped in or dropped would shift every later one without a sound. A switch keeps each number next to its type, so it can be compared with invoke case by case, and its default expresses the out-of-range rule without a separate bounds test. It also touches only the one class literal it returns.

The other route would be to replace the Object and int with a typed factory per composable, so that the compiler does the pairing. That is stronger, but it needs every place that builds an action to change, and the public constructor would have to stay for them in the meantime. Checking inside the constructor protects all of those places at once and leaves the signature and the public fields alone.

I use isInstance because it follows the same rule as a reference cast for anything that is not null. Subclasses and implementations of an interface pass, which matters for selector 3, where the receiver is any Function2. For selector 17 the class is ButtonData[].class, so an array of ButtonData passes, an empty one included, while an Object array that merely contains ButtonData elements is refused, just as a cast to ButtonData[] would refuse it. A pair that the cast accepts is therefore accepted by the check too.

Null needs a deliberate decision. isInstance answers false for null, whereas a cast lets null through, so a bare isInstance test would start refusing null receivers that can be built today. Some of the composables probably tolerate a null argument, and whether any caller relies on that still has to be checked. The task is about wrong types, so checkPairing returns at once for null and leaves the outcome to whatever invoke does with it.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is now in the arguments of a constructor, and no cast has been attempted at that point. The message uses getName for both classes. That prints an array type in its bracketed form, which is a little ugly for selector 17, but it works for every class, whereas getCanonicalName can be null for an anonymous or local class, a likely case with a Function2 receiver.

One visible consequence is that a wrongly paired action that is never restarted used to be harmless and now fails where it is made. That is the point of the change, yet it means the places that build these actions deserve a look beforehand. There is also a limit: the check knows types, not intent. If one receiver type happened to be a subtype of another, the wrong selector of those two would still be accepted, and the cast would accept it as well.

The cost is small. Each construction with a non-null receiver gains one switch and one isInstance call, and only the failing path builds a string. The check sits before the field assignments, so a refused pair leaves no half-filled object. I leave invoke's own casts in place, since the field is still an Object and the compiler needs them.

The new weak point is that two switches must agree. If somebody adds a case to invoke and forgets the lookup, the new selector would be measured against AnalyticsEvent and correct receivers would be refused. That fails loudly on the first use, which is the better direction to fail in, and I say so in the comment above the switch in invoke. Several other comments need to follow: the header, the notes on the two fields, the remark about NavHostController, which blames the cast, and the one above the default.

A test should pin the table first, which is why expectedReceiverType is package-private rather than private: selectors 0 through 25 each give their class, and -1, 26 and a large value give AnalyticsEvent. Then the constructor: a simple lambda-like Function2 with selector 3 is accepted and its three fields read back unchanged, a String with selector 3 throws IllegalArgumentException whose message contains the selector and java.lang.String, an empty ButtonData array passes with 17, and null passes with any selector. None of these needs a Composer.

@@ -3,8 +3,10 @@
  * changed mask, when called as a Kotlin Function2 of a Composer and an Integer. invoke casts the
  * first argument to Composer and derives a fresh mask from flags. It then casts receiver to the
  * type the chosen composable expects, calls it and returns Unit.INSTANCE. Selector and receiver
- * must be paired correctly by whoever builds the action: a receiver of the wrong type makes the
- * cast throw ClassCastException only when invoke runs.
+ * must be paired correctly by whoever builds the action: the constructor looks up the type that
+ * belongs to the selector and throws IllegalArgumentException for a receiver of any other type,
+ * so a wrong pair fails where it is made and not later during recomposition. A null receiver is
+ * let through there, because the casts in invoke accept null as well.
  */
 package app.cleaning.ui;
 
@@ -71,12 +73,14 @@
 
     /**
      * Values 0 through 25 each pick a specific composable; any other value falls to the default,
-     * which treats receiver as an AnalyticsEvent.
+     * which treats receiver as an AnalyticsEvent. expectedReceiverType gives the receiver type
+     * that goes with each value.
      */
     public final int selector;
     /**
      * Its real type follows only from the selector it was paired with, for example an
      * ApplianceWrapper for selector 0, a NavHostController for 2 or a ButtonData array for 17.
+     * Unless it is null, the constructor has checked it against that type.
      */
     public final Object receiver;
     /**
@@ -85,10 +89,121 @@
      */
     public final int flags;
 
+    /**
+     * Throws IllegalArgumentException if receiver is not null and not of the type that the
+     * composable chosen by selector expects. Note that flags comes before selector; both are
+     * ints, so the compiler does not notice when they are swapped.
+     */
     public IndexedDispatchAction(Object receiver, int flags, int selector) {
+        checkPairing(receiver, selector);
         this.selector = selector;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    // Refuses a receiver that the cast in invoke would refuse later for the same selector.
+    private static void checkPairing(Object receiver, int selector) {
+        // isInstance is false for null while a cast lets null pass, so null is left to invoke.
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectedReceiverType(selector);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " needs a receiver of type " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type invoke casts receiver to for the given selector. The numbers are those of
+     * the switch in invoke, and any value without a case of its own gives AnalyticsEvent, as the
+     * default there does.
+     */
+    static Class<?> expectedReceiverType(int selector) {
+        switch (selector) {
+
+            case 0:
+                return ApplianceWrapper.class;
+
+            case 1:
+                return ListItemState.class;
+
+            case 2:
+                return NavHostController.class;
+
+            case 3:
+                return Function2.class;
+
+            case 4:
+                return ListItemSpec.class;
+
+            case 5:
+                return WellbeingRvcI9HistoryCleaning.class;
+
+            case 6:
+                return TextKey.class;
+
+            case 7:
+                return ArticleSection.class;
+
+            case 8:
+                return SuggestedSettingItem.class;
+
+            case 9:
+                return Icon.class;
+
+            case 10:
+                return ConfigData.class;
+
+            case 11:
+                return ProvisioningActivity.class;
+
+            case 12:
+                return HowItWorksState.class;
+
+            case 13:
+                return RvcMoppingFlow.class;
+
+            case 14:
+                return FridgePresenter.class;
+
+            case 15:
+                return AltTextState.class;
+
+            case 16:
+                return FridgeController.class;
+
+            case 17:
+                return ButtonData[].class;
+
+            case 18:
+                return ShowDialog.class;
+
+            case 19:
+                return IconBarItem.class;
+
+            case 20:
+                return SummaryMetric.class;
+
+            case 21:
+                return CareAdvisorViewModel.class;
+
+            case 22:
+                return CommandState.class;
+
+            case 23:
+                return ListItemDataHorizontallyDivided.class;
+
+            case 24:
+                return ProductCoreDetails.class;
+
+            case 25:
+                return TopBarHost.class;
+
+            default:
+                return AnalyticsEvent.class;
+        }
     }
 
     // The selector decides which composable is restarted with the stored receiver.
@@ -110,7 +225,9 @@
         int productId;
 
         // Each case repeats the same mask step and differs only in the target composable and the
-        // cast applied to receiver.
+        // cast applied to receiver. The type in each cast must match expectedReceiverType: a case
+        // added only here would have its receivers measured against AnalyticsEvent and refused by
+        // the constructor.
         switch (which) {
 
             case 0: {
@@ -134,7 +251,7 @@
                 changedRaw.intValue();
                 changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The receiver must be a NavHostController here, not just any NavController, or
-                // the cast fails.
+                // the constructor refuses the pair.
                 PaymentMethodComposables.PaymentScreenPreview((NavHostController) receiver, composer1, changedFlags1);
                 return unitResult;
             }
@@ -310,7 +427,8 @@
             }
 
             // Any selector outside 0 to 25, negatives included, ends here, so receiver must then
-            // be an AnalyticsEvent.
+            // be an AnalyticsEvent. expectedReceiverType has the same default, so the constructor
+            // checks these selectors too.
             default: {
                 changedRaw.intValue();
                 changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
